The reporter assembly in get() is hard to check. Each injected source is copied into a local that usually hides the field of the same name. The resolved values then get numbered names such as contextProvider4 or executor3, or a misleading one like defaultAccount for the reporter's lookup. Many constructor arguments share a type, so a swap compiles and is easy to miss.

Make it possible to see, at the constructor call, which source each argument comes from, and to see which results are never passed on. Resolution order, failures and the assembled reporter must stay exactly as they are.

The method get() builds a UserEventReporter out of many injected sources, and today it does so in a shape that makes the wiring hard to verify. Almost every source is first copied from its field into a local of the same name, then resolved or wrapped on the next line. The copy adds nothing: the local has the same type and is used once. It doubles the length of the method and hides the field, so I have to check each pair to be sure the alias really reads the field it claims to read.

The bigger trouble is the naming of the results. The wrapped providers are contextProvider, contextProvider2, contextProvider4, contextProvider5, contextProvider6 and contextProvider7. Number three does not exist, because the wrapper for contextHSource is not assigned at all. The executors are executor, executor2 and executor3, where the first and third are Executor2 values and the second is a plain Executor. At the constructor call none of these names says which source stands behind it.

That matters because the call is positional and the compiler helps very little. Six arguments are ContextProvider, three are ConfigSource and two are Executor2. If somebody swaps executor and executor3, the code compiles and the reporter runs its work on the wrong executor. The existing comment above the call already warns about this, but a warning does not help a reviewer who must scroll up and match numbers to sources by hand.

The lookup is the worst case. The value that reaches the reporter comes from the instance field of the ProviderHolder, and it travels through a local called defaultAccount before being cast to Lookup. Meanwhile lookup2 is resolved from lookupSource and goes nowhere. A reader who sees both would reasonably guess that the one from lookupSource is the one passed on, and that guess is wrong.

I want one simple rule: a local carries the name of its field without the Source suffix. So contextFSource gives contextF, stateSource gives state, and stateExecutorSource gives stateExecutor. With that rule the aliases can go, since the fields are no longer hidden and can be used directly. The only name outside the rule is holderLookup, which is the holder value after its cast, and I say so in the comment at the top of the method.

I also consider grouping the arguments into small parameter objects or giving the reporter a builder. Either would let the compiler catch more mistakes, but both reach into UserEventReporter, whose constructor probably has its own expectations and perhaps other callers. Changing the types of the sources to something more specific has the same problem on the calling side. Naming and layout solve the reading problem inside this method and ask nothing of anyone else.

The order of resolution is the constraint I take most seriously, because a source may have side effects in its get(). I keep the sequence as it stands: the context, the options, the clock, the event bus, then the wrappers for F, G and H, the holder, the wrapper for I, the state executor, and so on down to lookupSource. Folding a cast and its typed get() into one expression, as the scheduler line already does, leaves the cast immediately before the call, so that step behaves the same.

There is one spot where tidying further would change behaviour. It is tempting to cast the holder's instance to Lookup right where it is read. Today the read happens before the wrapper for contextISource, while the cast happens after the state executor has been fetched. I keep the two steps apart. Suppose the instance is a String: the present lines fetch the state executor, then throw ClassCastException before the flags are fetched, and the new lines do exactly that too. Casting early would throw before the state executor is ever requested.

For the ordinary case, take a holder whose instance is a Lookup I call A, and a lookupSource whose get() returns another one, B. Under the present lines A ends up in lookup and is passed as the ninth argument, while B sits in lookup2 and is dropped. Under the new lines A is holderLookup, still the ninth argument, and B is lookup, still dropped. The outcome is identical, but now the name at the call says that the value comes from the holder.

Three results do not reach the reporter: the resolved Context, the wrapper around contextHSource, and the value from lookupSource. I am not removing those steps. The two get() calls may have effects or may fail, and their casts can throw, so dropping them could change what happens. I do not know whether Providers.lazy rejects bad input, so its call stays as well. Instead the comments state plainly that these results are not passed on, which spares the next reader from wondering whether an argument has been forgotten.

Dropping the aliases shifts slightly when a few fields are read. For example, configSource is currently copied midway through the method, and in the new form it is read when the argument list is evaluated. That could only matter if the field were reassigned while get() is running. The fields are probably set once at construction, so I treat this as harmless. The sources handed over unresolved, configSource, loggingConfigSource and handlerConfigSource, keep their suffix at the call, which fits: they are still sources there.

Static types deserve a check too, because they decide which constructor the call binds to. Every argument keeps the type it has now: the wrappers remain ContextProvider, state and stateExecutor remain Executor2, executor remains java.util.concurrent.Executor, and holderLookup remains Lookup. No overload can be picked differently and no import becomes unused, since the concrete provider types still appear in the casts.

I put the constructor arguments one per line. It makes the call longer, but a change to a single argument then touches a single line and stands out in review. The comment about the three executors also becomes more exact, because it can name state, executor and stateExecutor instead of describing their origins. A swap of state and stateExecutor still compiles, so the warning about positional arguments stays, now with names that make such a swap visible.

A test should pin the wiring rather than the naming. It would feed distinct values through every source, record the order in which the sources are resolved, and check that each value lands in the right place in the reporter. It should include the case with two different lookups, expecting the one from the holder, and the case with a holder value of the wrong type, expecting ClassCastException after the state executor is fetched and before the flags are. Both hold for the present code as well, so the test can guard this rewrite from either side.

@@ -3,7 +3,9 @@
  * sources are resolved on the spot with get(). Several are wrapped by Providers.lazy into
  * ContextProviders. Three are handed over as sources. Some are cast to a concrete provider type so
  * a typed get() can be called. Any source whose get() has side effects runs in the order written
- * in get().
+ * in get(). Three results never reach the reporter: the resolved Context, the wrapper made for
+ * contextHSource and the value of lookupSource. Those steps are kept because they have their place
+ * in that order.
  */
 package com.google.android.libraries.navigation.internal.impressions;
 
@@ -146,78 +148,81 @@
 
   @Override
   public final Object get() {
-    ConfigSource contextSource = this.reporterFactoryContextSource;
+    // Every local below is named after the field it comes from, without the "Source" suffix, so
+    // each argument of the constructor call at the end can be traced to its source by name. The
+    // one exception is holderLookup, which is the value of holder after its cast to Lookup.
+    //
     // Each get() call resolves its sources again and builds a new reporter; nothing is cached
     // between calls.
-    Context context = (Context) contextSource.get();
-    ConfigSource reporterOptionsSource = this.reporterOptionsSource;
+    //
+    // The Context is resolved first, but it is not passed to the reporter.
+    Context reporterFactoryContext = (Context) reporterFactoryContextSource.get();
     // ReporterOptions, Clock and EventBus are fetched now and passed as plain values.
     ReporterOptions reporterOptions = (ReporterOptions) reporterOptionsSource.get();
-    ConfigSource clockSource = this.clockSource;
     Clock clock = (Clock) clockSource.get();
-    ConfigSource eventBusSource = this.eventBusSource;
     EventBus eventBus = (EventBus) eventBusSource.get();
-    ConfigSource contextFSource = this.contextFSource;
     // Providers.lazy wraps the source in a ContextProvider rather than resolving it here. The same
     // is done for contextG, contextI, contextS, contextW and contextX.
-    ContextProvider contextProvider = Providers.lazy(contextFSource);
-    ConfigSource contextGSource = this.contextGSource;
-    ContextProvider contextProvider2 = Providers.lazy(contextGSource);
-    ConfigSource contextHSource = this.contextHSource;
+    ContextProvider contextF = Providers.lazy(contextFSource);
+    ContextProvider contextG = Providers.lazy(contextGSource);
+    // contextHSource is wrapped too, but the wrapper is not passed to the reporter, so there is no
+    // contextH local.
     Providers.lazy(contextHSource);
-    ConfigSource holderSource = this.holderSource;
     // holderSource is cast to ProviderHolder, and its instance field is read directly without
     // calling get(). That value is cast to Lookup below and passed as the reporter's lookup.
-    ProviderHolder providerHolder = (ProviderHolder) holderSource;
-    Object defaultAccount = providerHolder.instance;
-    ConfigSource contextISource = this.contextISource;
-    ContextProvider contextProvider4 = Providers.lazy(contextISource);
-    ConfigSource stateSource = this.stateSource;
-    StateProvider stateProvider = (StateProvider) stateSource;
+    Object holder = ((ProviderHolder) holderSource).instance;
+    ContextProvider contextI = Providers.lazy(contextISource);
     // The StateProvider, FlagsProvider, SessionSchedulerProvider and MethodRefTaskCombiner casts
     // each assume the injected source has that concrete type. Any other type throws
     // ClassCastException.
-    Executor2 executor = stateProvider.get();
-    Lookup lookup = (Lookup) defaultAccount;
-    ConfigSource flagsSource = this.flagsSource;
-    FlagsProvider flagsProvider = (FlagsProvider) flagsSource;
-    Flags flags = flagsProvider.get();
-    ConfigSource syncGuardSource = this.syncGuardSource;
+    Executor2 state = ((StateProvider) stateSource).get();
+    // The held value is cast only here, after stateSource is resolved, so a value of the wrong type
+    // fails at this point in the order and not where it is read.
+    Lookup holderLookup = (Lookup) holder;
+    Flags flags = ((FlagsProvider) flagsSource).get();
     SyncGuard syncGuard = (SyncGuard) syncGuardSource.get();
     // configSource, loggingConfigSource and handlerConfigSource are passed to the reporter as
     // sources and are not resolved here.
-    ConfigSource configSource = this.configSource;
-    ConfigSource observerSource = this.observerSource;
-    ObserverRegistry observerRegistry = (ObserverRegistry) observerSource.get();
-    ConfigSource loggingConfigSource = this.loggingConfigSource;
-    ConfigSource loggingStubSource = this.loggingStubSource;
+    ObserverRegistry observer = (ObserverRegistry) observerSource.get();
     LoggingStub loggingStub = (LoggingStub) loggingStubSource.get();
-    ConfigSource handlerConfigSource = this.handlerConfigSource;
-    ConfigSource logHandlerSource = this.logHandlerSource;
     LogHandler logHandler = (LogHandler) logHandlerSource.get();
-    ConfigSource contextSSource = this.contextSSource;
-    ContextProvider contextProvider5 = Providers.lazy(contextSSource);
-    ConfigSource schedulerSource = this.schedulerSource;
-    SessionScheduler sessionScheduler = ((SessionSchedulerProvider) schedulerSource).get();
-    ConfigSource executorSource = this.executorSource;
-    // The reporter receives three executors: the Executor2 from stateSource, this
-    // java.util.concurrent.Executor, and the Executor2 from the combiner below.
-    Executor executor2 = (Executor) executorSource.get();
-    ConfigSource stateExecutorSource = this.stateExecutorSource;
-    MethodRefTaskCombiner combiner = (MethodRefTaskCombiner) stateExecutorSource;
-    Executor2 executor3 = combiner.get();
-    ConfigSource contextWSource = this.contextWSource;
-    ContextProvider contextProvider6 = Providers.lazy(contextWSource);
-    ConfigSource contextXSource = this.contextXSource;
-    ContextProvider contextProvider7 = Providers.lazy(contextXSource);
-    ConfigSource lookupSource = this.lookupSource;
-    Lookup lookup2 = (Lookup) lookupSource.get();
-    // The arguments are positional over many values of the same type. For example,
-    // contextProvider, contextProvider2 and contextProvider4 sit side by side, so swapping two of
-    // them would compile but wire the wrong dependency.
-    return new UserEventReporter(reporterOptions, clock, eventBus, configSource, contextProvider,
-        contextProvider2, contextProvider4, executor, lookup, flags, syncGuard, loggingConfigSource,
-        observerRegistry, loggingStub, handlerConfigSource, logHandler, contextProvider5,
-        sessionScheduler, executor2, executor3, contextProvider6, contextProvider7);
+    ContextProvider contextS = Providers.lazy(contextSSource);
+    SessionScheduler scheduler = ((SessionSchedulerProvider) schedulerSource).get();
+    // The reporter receives three executors: state and stateExecutor, which are both Executor2 and
+    // could be swapped without a compile error, and executor, which is a
+    // java.util.concurrent.Executor.
+    Executor executor = (Executor) executorSource.get();
+    Executor2 stateExecutor = ((MethodRefTaskCombiner) stateExecutorSource).get();
+    ContextProvider contextW = Providers.lazy(contextWSource);
+    ContextProvider contextX = Providers.lazy(contextXSource);
+    // lookupSource is resolved last, but its value is not passed to the reporter. The reporter's
+    // lookup is holderLookup.
+    Lookup lookup = (Lookup) lookupSource.get();
+    // The arguments are positional over many values of the same type. For example, contextF,
+    // contextG and contextI sit side by side, so swapping two of them would compile but wire the
+    // wrong dependency. They stand one per line so that such a change is easy to spot.
+    return new UserEventReporter(
+        reporterOptions,
+        clock,
+        eventBus,
+        configSource,
+        contextF,
+        contextG,
+        contextI,
+        state,
+        holderLookup,
+        flags,
+        syncGuard,
+        loggingConfigSource,
+        observer,
+        loggingStub,
+        handlerConfigSource,
+        logHandler,
+        contextS,
+        scheduler,
+        executor,
+        stateExecutor,
+        contextW,
+        contextX);
   }
 }
